When the Prime signup page is detached while still waiting for the Prime status, it stays subscribed and its timeout stays armed, so a late answer reaches a dead page and can unsubscribe a newer one. Leaving the page should end its own wait only.

The only place among these lines that ends the wait is onStatusReady, which removes mPrimeStatusTimeout from mHandler and sets mStatusListener on the handler to null. onDetach logs and then turns to the signup controller, and does nothing about the wait. If the page goes away before an answer arrives, both the timeout and the listener reference survive it. The comment in onDetach says the controller is null after an earlier detach, so a late onStatusReady runs on a page that no longer has one. If it then goes on to launch the flow, it probably fails on that null controller.

There is a second half to the same fault. onStatusReady clears mStatusListener without looking at who is registered. The status handler is probably shared between page instances, so an old page's late timeout can wipe out the registration of a page that replaced it. Take page A detached and page B registered: under the present lines, A's timeout leaves mStatusListener at null and B never hears its answer. With the new lines, A's timeout is removed at detach, and the listener stays B because it is not equal to A. If A is still the listener when it detaches, the field goes from A to null.

I put both steps in one small private method and call it from onDetach and from onStatusReady, so the two exits cannot drift apart. Relying on the isFinishing check in onStatusReady is not enough, because a page can probably be detached without being marked as finishing, for example when its activity is recreated. A check for a missing controller at launch would hide the crash but still leave the old page referenced and the newer listener exposed.

onDetach may run on a page that never got as far as obtaining the handler, so the method tolerates a null mStatusQueryHandler. Removing a timeout that was never posted is harmless. One visible effect is that a page detached mid-wait no longer reaches onStatusReady through its timeout, so whatever wait metrics that late call would have recorded are not sent. Tests should pin down that detaching mid-wait clears the page's own listener and prevents the timeout from firing, that another page's listener survives, and that a normal answer still unregisters the page.

@@ -275,6 +275,9 @@
     public void onDetach() {
         super.onDetach();
         Log.i(TAG, "detach called");
+        // A late answer or timeout would reach a page whose controller is gone, so the wait ends
+        // here.
+        stopWaitingForStatus();
         // The controller is null on the skip path and after an earlier detach, so cleanup runs at
         // most once per created controller.
         if (mSignupFlowController != null) {
@@ -364,12 +367,21 @@
         com.amazon.tv.oobe.util.Utils.logClickStreamMetric(getActivity(), "primeFreeTrialWebViewPage", null, null, null);
     }
 
+    /**
+     * Cancels the pending timeout and detaches this page from the status handler. A listener that
+     * another page has registered in the meantime is left in place.
+     */
+    private void stopWaitingForStatus() {
+        mHandler.removeCallbacks(mPrimeStatusTimeout);
+        if (mStatusQueryHandler != null && mStatusQueryHandler.mStatusListener == this) {
+            mStatusQueryHandler.mStatusListener = null;
+        }
+    }
+
     @Override
     public void onStatusReady() {
-        // Removing the timeout first stops it from causing a second onStatusReady after a real
-        // answer. Clearing the listener detaches this page from the handler.
-        mHandler.removeCallbacks(mPrimeStatusTimeout);
-        mStatusQueryHandler.mStatusListener = null;
+        // Done first, so the timeout cannot cause a second onStatusReady after a real answer.
+        stopWaitingForStatus();
 
         // Both cleanup steps above still run when the page is already finishing.
         if (isFinishing()) {
